When the device reports a sensor range index that the dialog does not list, the matching combo quietly keeps whatever it showed before. On a fresh dialog that is the placeholder first item. The dialog is still enabled, so a user who only changes the gyroscope range and presses save also sends that placeholder for the accelerometer. The device's accelerometer setting is then overwritten even though nobody touched it. An unlisted value should show as not selected rather than as a wrong range. Saving should leave the device's value as it is unless the user picks a listed range for that sensor.

When a packet 184 arrives, update() compares each reported range with the item count of its combo. It calls select() only when the index is smaller than that count. Otherwise it does nothing, and the comment there states the outcome plainly: an accelerometersRange of 3 against three items keeps the current selection. Right after that, the runnable calls setUpToDate(true), which enables the combos and the save button.

The save handler then builds the four-byte payload directly from getSelectionIndex() on each combo. Whatever a combo happens to display is what goes to the device. For a combo that was never updated, that is the stale selection, and on a freshly built dialog it is the index 0 that createContents selects as a placeholder. So one unlisted value on the device turns every save into a silent change of that sensor's range. That holds even when the user only meant to adjust a different sensor. It is a real bug in the round trip this dialog exists to do.

I could stop marking the dialog up to date when an index is out of range. But then the timer keeps requesting packet 184 every second forever, and the user can never save anything at all. I could also add extra combo items for unknown values. That would invent labels for indices whose meaning I do not know, and it would shift nothing useful. The smallest honest fix is to show the combo as having no selection and to remember the raw reported value. Then, when saving, I send that raw value back for any combo that still has no selection.

So I am adding three int fields that hold the last reported indices. I am also adding two small static helpers. One of them selects the index when it lies within 0 and the item count, and otherwise calls deselectAll(). The other returns the selection index as a byte, or the remembered device value when the selection index is negative. update() stores the three raw values and passes each to the first helper. The save handler uses the second helper for data[1] through data[3]. The permanent flag in data[0] and the payload order stay exactly as they are. I also have to rewrite the comment in update(), because it describes the old keep-the-selection behaviour.

Here is one example. Say the device reports accelerometersRange 3, gyroscopesRange 1 and magnetometersRange 0, and the user switches the gyroscope to "2000 degrees/s" and saves. Under the present lines, the accelerometer combo still shows "2 g" on a new dialog, and the payload is 1, 0, 2, 0, so the device's accelerometer index changes from 3 to 0. Under the new lines, the accelerometer combo is blank and getSelectionIndex() returns -1, so the helper sends the stored 3. The payload becomes 1, 3, 2, 0 and only the gyroscope changes.

For in-range values nothing differs. A reported index of 1 selects item 1 in both versions, and saving sends 1. A negative reported index was already ignored by SWT's select() before. Now it clears the selection and is sent back unchanged, which again keeps the device's value.

The stored fields only matter when a combo has no selection. That can only happen after update() has run, because the combos and the save button stay disabled until then. Once the user picks a listed item, the selection index is non-negative and takes precedence. After a save, setUpToDate(false) disables everything again until the next packet 184 refreshes both the combos and the stored values. On reopening, createContents selects index 0 again, and save stays disabled until a packet arrives. Old stored values therefore cannot leak into a save either. The cast to int on the packet fields works whatever integral type ANPacket184 probably uses for them.

A test should feed update() a packet whose accelerometer index equals the item count, then check two things: that the combo reports selection index -1, and that a save with only another combo changed encodes that same index in data[1]. It should also confirm that in-range values still select and are sent back unchanged.

@@ -44,6 +44,13 @@
 	 * keeps requesting and the controls stay disabled.
 	 */
 	private boolean upToDate;
+	/**
+	 * Range indices last reported by the device in packet 184; a save sends one back unchanged
+	 * when its combo has no selection because the device reported an index it does not list.
+	 */
+	private int deviceAccelerometerRange;
+	private int deviceGyroscopeRange;
+	private int deviceMagnetometerRange;
 	
 	public SensorConfiguration(Main main) {
 		this.main = main;
@@ -81,17 +88,17 @@
 					if(shell != null) {
 						ANPacket184 anPacket184 = new ANPacket184(packet);
 						
-						// An index beyond the items is ignored; for example, an
-						// accelerometersRange of 3 with three items keeps the current selection,
-						// yet the dialog is still marked up to date.
-						if (anPacket184.accelerometersRange < comboAccelerometerRange.getItemCount())
-							comboAccelerometerRange.select(anPacket184.accelerometersRange);
-						
-						if (anPacket184.gyroscopesRange < comboGyroscopeRange.getItemCount())
-							comboGyroscopeRange.select(anPacket184.gyroscopesRange);
-						
-						if (anPacket184.magnetometersRange < comboMagnetometerRange.getItemCount())
-							comboMagnetometerRange.select(anPacket184.magnetometersRange);
+						// An index beyond the items clears that combo's selection instead of
+						// leaving the previous one showing; for example, an accelerometersRange of
+						// 3 with three items leaves the combo blank, and the raw value is kept so
+						// that a save returns it unchanged unless the user picks a listed range.
+						deviceAccelerometerRange = (int)anPacket184.accelerometersRange;
+						deviceGyroscopeRange = (int)anPacket184.gyroscopesRange;
+						deviceMagnetometerRange = (int)anPacket184.magnetometersRange;
+						
+						showRange(comboAccelerometerRange, deviceAccelerometerRange);
+						showRange(comboGyroscopeRange, deviceGyroscopeRange);
+						showRange(comboMagnetometerRange, deviceMagnetometerRange);
 						
 						if (btnPermanent != null)
 							btnPermanent.setSelection(anPacket184.permanent);
@@ -100,6 +107,26 @@
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Selects the reported index when the combo lists it, otherwise clears the selection so no
+	 * wrong range is shown.
+	 */
+	private static void showRange(Combo combo, int range) {
+		if (range >= 0 && range < combo.getItemCount())
+			combo.select(range);
+		else
+			combo.deselectAll();
+	}
+	
+	/**
+	 * Returns the selected index, or the index last reported by the device when the combo has no
+	 * selection, so an unlisted device value is not overwritten.
+	 */
+	private static byte rangeToSend(Combo combo, int deviceRange) {
+		int index = combo.getSelectionIndex();
+		return (byte)(index >= 0 ? index : deviceRange);
 	}
 	
 	/**
@@ -207,9 +234,9 @@
 				// Payload order is the permanent flag, then the accelerometer, gyroscope and
 				// magnetometer indices.
 				packet.data[0] = (byte)((btnPermanent == null || btnPermanent.getSelection()) ? 1 : 0);
-				packet.data[1] = (byte)comboAccelerometerRange.getSelectionIndex();
-				packet.data[2] = (byte)comboGyroscopeRange.getSelectionIndex();
-				packet.data[3] = (byte)comboMagnetometerRange.getSelectionIndex();
+				packet.data[1] = rangeToSend(comboAccelerometerRange, deviceAccelerometerRange);
+				packet.data[2] = rangeToSend(comboGyroscopeRange, deviceGyroscopeRange);
+				packet.data[3] = rangeToSend(comboMagnetometerRange, deviceMagnetometerRange);
 				
 				SensorConfiguration.this.main.transmitData(ANPacketDecoder.packetEncode(packet));
 
